A subscription's value is only available as text, so every caller that needs the amount must parse it and cope with text that is not a number. Nor can a caller tell whether two subscriptions ask for the same alert: "100.50" and "100.5" look different though the amount is equal. Let callers read and set the value as a number, check whether two subscriptions share a condition or are the same alert whatever their ID or availability, and look for a matching alert in a list. Existing accessors, the JSON and the serialized form must stay as they are.

The value of a subscription is a String bound to the JSON key Value, and its own comment says what follows from that: a numeric 100.50 arrives as the string "100.50", and anyone who wants to compare amounts has to parse it. getValue returns that string untouched and setValue stores whatever it is given. The class therefore knows that its value is often a number, but leaves the consequences to every caller.

That hurts most when two subscriptions are set side by side. The natural question for an alert screen is whether the user already has this alert, and the answer depends on the alert type, the operator, the value and where the alert is delivered. Comparing the value as text goes wrong as soon as one side spells the same amount differently, which is easy when one copy comes from the server and the other from an input field.

Take "100.50" on one subscription and "100.5" on another, with all else equal. Today a caller holds two strings, and String.equals on them gives false. Parsing both and calling BigDecimal.equals is no better, because that method also compares scale, and the scales here are 2 and 1. Only compareTo returns 0 for the pair. This is a trap each caller can fall into separately, and a good reason for the rule to sit next to the field.

I start with getNumericValue, which returns a BigDecimal. A double would be shorter to write, but these are decimal amounts, and binary rounding has no place in a threshold. The method trims the text first, because the BigDecimal constructor rejects surrounding spaces, and returns null when the value is absent or cannot be parsed. Null suits this class, where an absent field is already null, and a non-numeric value is a legitimate state of a String field, so an exception would be too harsh.

Parsing happens on each call. Keeping the parsed number in a second field would need care: Gson would write the field unless it were transient, and since Gson fills the fields without going through setValue, the number would have to be derived lazily anyway. Parsing one short string is cheap enough that I prefer having no second state to keep in step.

The writing side is setNumericValue. It stores toPlainString rather than toString, because toString may use an exponent: new BigDecimal("1E+3") would become "1E+3", whereas toPlainString gives "1000". The scale survives, so a BigDecimal of 100.50 is stored as "100.50", the same spelling the field comment uses for a number read from JSON. A null number clears the value.

I deliberately do not overload setValue or the constructor with a BigDecimal. With two reference types competing for the same parameter, a call that passes a literal null stops compiling because it is ambiguous. A separate name avoids that, and leaves the text setter doing exactly what it does now, including keeping text that is no number at all.

For comparison I want two levels. hasSameCondition covers alert type, operator and value, which is what triggers the alert. isSameAlertAs adds account, client, channel and user branch, which say whom it concerns and how it travels. A screen that offers a second channel for an existing condition needs the first; one that prevents duplicates needs the second. Both return false for null, so a missing counterpart simply does not match.

The ID and subscriptionAvailable stay out of both. A subscription being put together on the device probably has no ID yet, so including it would make a draft differ from its stored twin, which is the very case worth detecting. Availability describes the state of a subscription, not what it asks for. I record both exclusions on the fields themselves, since someone changing those fields should meet the rule there.

Overriding equals would be the wrong vehicle. It would silently change how lists and sets treat these objects, and it would suggest that subscriptions with different IDs are interchangeable. Named methods leave object identity as it is and state the question being asked.

The value rule has one subtle part. If both sides parse, compareTo decides. Otherwise the raw strings are compared with Objects.equals, which also handles null against null. If only one side parses, the strings cannot be equal, so the result is false without a special case. For instance "1,000" does not parse because of the comma, so it matches another "1,000" but not "1000". I accept that: guessing at grouping separators would be locale-dependent and could turn "1,000" into one or a thousand. The identifiers keep plain text equality, as they are not amounts.

The notifications response holds its subscriptions in a List<Subscriptions>, so the duplicate question is really asked against a list. findSameAlert takes such a list and returns the first match, or null if there is none. A null list counts as no match, because Gson leaves a list field null when its key is absent. Null elements are skipped through the null check in isSameAlertAs. Returning the match rather than a boolean gives the caller its ID, which is probably needed for updating it. I leave out any test of whether an amount reaches the threshold, because that would require knowing what each operatorId means, and this class only carries it as a string.

Nothing about the wire or stored form moves. Gson works on fields, and no field is introduced, so the keys stay the same, and the declared serialVersionUID keeps Java serialization compatible. The value comment does have to change, because it says callers must parse the number themselves, and the file comment should mention the numeric view. The imports grow by BigDecimal, List and Objects.

Tests should pin the pair "100.50" and "100.5" as the same alert even with different IDs and availability, and as different once the channel or the operator differs. They should check that getNumericValue gives null for null, an empty string and "1,000", and that " 100.50 " parses. Setting 1E+3 should leave getValue at "1000", and setting null should leave it null. A search should return the first of two matches, and null for a null list or one holding only a null element. A Gson round trip with the same set of keys guards the format.

@@ -3,13 +3,18 @@
  * value, channel and branch, with every identifier kept as a String. Gson maps the capitalised
  * keys through the annotations, while subscriptionAvailable has none and so travels under its own
  * field name. The class is Serializable with a fixed serialVersionUID and has only the all-fields
- * constructor, so Gson creates instances without running it.
+ * constructor, so Gson creates instances without running it. The value can also be read and set as
+ * a number, and subscriptions can be compared as alerts, where "100.50" and "100.5" count as the
+ * same value. None of this adds a field, so the JSON and the serialized form hold the text only.
  */
 package com.obledor.android.core.model.network.objects.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class Subscriptions implements Serializable {
 
@@ -21,6 +26,10 @@
     @SerializedName("AccountID")
     private String accountId;
 
+    /**
+     * Identifies the subscription, not what it asks for, so {@link #isSameAlertAs(Subscriptions)}
+     * ignores it.
+     */
     @SerializedName("ID")
     private String id;
 
@@ -32,7 +41,8 @@
 
     /**
      * Stored as text even when the JSON sends a number: Gson reads a numeric 100.50 into this
-     * field as the string "100.50", so numeric comparisons need the caller to parse it.
+     * field as the string "100.50". {@link #getNumericValue()} parses it, and the alert
+     * comparisons go by the amount rather than by its spelling.
      */
     @SerializedName("Value")
     private String value;
@@ -48,9 +58,25 @@
 
     /**
      * No annotation, so Gson reads and writes it under the key subscriptionAvailable; boxed, so
-     * null when absent.
+     * null when absent. Like the ID, it is ignored by {@link #isSameAlertAs(Subscriptions)}.
      */
     private Boolean subscriptionAvailable;
+
+    /**
+     * Returns the first subscription in the list that is the same alert as this one, or null when
+     * there is none. A null list, as Gson leaves it for an absent key, holds no match.
+     */
+    public Subscriptions findSameAlert(List<Subscriptions> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Subscriptions candidate : candidates) {
+            if (isSameAlertAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public String getAccountId() {
         return accountId;
@@ -72,6 +98,20 @@
         return id;
     }
 
+    /**
+     * Returns the value as a number, or null when it is absent or its text is not a number.
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -88,6 +128,38 @@
         return value;
     }
 
+    /**
+     * Tells whether both subscriptions are triggered alike: same alert type, operator and value.
+     */
+    public boolean hasSameCondition(Subscriptions other) {
+        return other != null
+                && Objects.equals(alertTypeId, other.alertTypeId)
+                && Objects.equals(operatorId, other.operatorId)
+                && hasSameValue(other);
+    }
+
+    /**
+     * Tells whether both subscriptions ask for the same alert: same condition, account, client,
+     * channel and branch. The ID and the availability may differ.
+     */
+    public boolean isSameAlertAs(Subscriptions other) {
+        return hasSameCondition(other)
+                && Objects.equals(accountId, other.accountId)
+                && Objects.equals(clientId, other.clientId)
+                && Objects.equals(channelId, other.channelId)
+                && Objects.equals(userBranch, other.userBranch);
+    }
+
+    private boolean hasSameValue(Subscriptions other) {
+        BigDecimal ownNumber = getNumericValue();
+        BigDecimal otherNumber = other.getNumericValue();
+        if (ownNumber != null && otherNumber != null) {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return ownNumber.compareTo(otherNumber) == 0;
+        }
+        return Objects.equals(value, other.value);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -108,6 +180,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number as plain text without an exponent, keeping its scale; null clears the value.
+     */
+    public void setNumericValue(BigDecimal numericValue) {
+        this.value = numericValue == null ? null : numericValue.toPlainString();
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -120,6 +199,9 @@
         this.userBranch = userBranch;
     }
 
+    /**
+     * Keeps the text exactly as given, even when {@link #getNumericValue()} cannot parse it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
